The start button on the health hunt info screen always keeps the same label, whatever the server reports about the customer's game. A customer who has already started sees the same "start" prompt even though a tap opens the scanner. A customer who has finished sees an active-looking button that silently does nothing. The button should show "Continue Hunt" for a started hunt, and "Hunt Completed" (greyed out and untappable) for a finished one.

When the info request succeeds, the health_hunt_info branch of onResult makes mainLayout and startHuntButton visible. It maps the JSON onto HuntQuestionModel, renders the HTML and stores getCustomer_game_status() in customerGameStatus. The click handler then branches on that field. STARTED opens CodeScannerActivity, COMPLETED hits an empty case, and anything else sends the start request. Nothing in that flow touches the button's appearance, so it always shows whatever text the layout gives it. The status changes what a tap does, but the customer cannot see that before tapping.

I want the label, and for the finished case the enabled state, to follow the status right where the status is stored. I'll put this in a small method that takes the status and adjusts startHuntButton, and call it straight after customerGameStatus is assigned. I keep it out of the click listener because the label has to be right before any tap. I also leave the click switch alone. Its COMPLETED case still does nothing, and with the button disabled that branch simply won't be reached from a tap, so the existing comment there stays true. Callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

Edge cases. Gson leaves getCustomer_game_status() null if the field is missing from the response. A switch on a null String throws, so the new method compares with "STARTED".equals(status) and "COMPLETED".equals(status) rather than switching. For NOT_STARTED, null, an empty string or an unknown value, it leaves the button exactly as the layout defines it. That keeps today's label for the case where a tap sends the start request. If the info request fails, the method isn't called, so the button keeps its layout state, as it does now. STARTED also explicitly sets enabled and full alpha. I'm choosing that so the method gives the same result whatever state the button was in before. The labels are literal strings, in keeping with the literal "Health Hunt" title and FAQ titles already in this class. RobotoTextView is probably a TextView subclass, so setText, setEnabled and setAlpha are available on it.

Examples. For a response whose status is "STARTED", the button today shows the layout's label and a tap opens the scanner. With the change it reads "Continue Hunt" and a tap still opens the scanner. For "COMPLETED", the button today looks normal and a tap does nothing. With the change it reads "Hunt Completed", sits at half alpha and ignores taps. For "NOT_STARTED" or a missing field, it looks and behaves exactly as it does now.

A test should feed onResult a successful health_hunt_info payload for each status and assert the button's text, isEnabled and alpha. It should also check that a payload without the status field leaves the layout text intact and doesn't throw.

@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Matches the start button to the customer's game status: a started hunt offers to continue
+     * scanning, and a completed hunt shows that it is done and can no longer be tapped. Any other
+     * status, including null, keeps the label and state the layout gives the button.
+     */
+    public void updateStartHuntButton(String status) {
+        if ("STARTED".equals(status)) {
+            startHuntButton.setText("Continue Hunt");
+            startHuntButton.setEnabled(true);
+            startHuntButton.setAlpha(1f);
+        } else if ("COMPLETED".equals(status)) {
+            startHuntButton.setText("Hunt Completed");
+            startHuntButton.setEnabled(false);
+            startHuntButton.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog dialog, String apiTag) {
         switch (apiTag) {
@@ -168,6 +185,8 @@
                     detailsHtml.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Proxima Nova.otf"));
                     detailsHtml.setHtml(huntModel.getInfo(), new HtmlResImageGetter(detailsHtml));
                     customerGameStatus = huntModel.getCustomer_game_status();
+                    // Show the customer what a tap will do before they tap.
+                    updateStartHuntButton(customerGameStatus);
                 }
                 break;
             case "hunt_start":
